The getters that return a nested map or a list of maps check only the outer container. A list holding a plain string, or a map with a numeric key, is handed back as if it were correctly typed. The caller then fails with a ClassCastException far from the lookup, or silently misses entries. A value whose contents do not fit the declared return type should get the same empty result as a value of the wrong type. Absent keys must still give null, and well-formed values must come back as the same instance. The documentation should state this.

Both getters promise a precise generic type, but the code only enforces the raw part of it. In getMap the value is cast to Map<String, Object>, and in getMapList to List<Map<String, Object>>. At run time those casts test for Map and for List and nothing more. The surrounding catch of ClassCastException therefore deals with a string stored where a map was expected, but never with a map or list whose contents are wrong. The comment in getMapList says as much: non-Map elements only fail later, when they are read.

That late failure is the real problem. The catch blocks exist so that a badly shaped value turns into an empty container instead of an exception, and the documentation describes that as the contract. A value that is bad one level further down slips past, and the exception appears in whichever code first reads the bad entry. By then nothing in the stack trace points to the key that was looked up.

Take a map in which "parameters" holds a list of two elements, a map {name=id} and the string "limit". Today getMapList(map, "parameters") returns that very list with both elements. Reading element 0 as a Map works, and reading element 1 as a Map throws a ClassCastException in the caller. With the new check, the string element makes the list unsuitable, so the call gives the empty ArrayList, just as it does when "parameters" holds a bare string.

The map side has a quieter variant. Suppose "responses" holds a map whose only key is the Integer 200. Today getMap(map, "responses") returns it as a Map<String, Object>. If that nested map is a HashMap, get("200") on it gives null although an entry for 200 seems to be there, and looping over its keys as String throws. Under the new lines the Integer key fails the test and the result is the empty HashMap. Parsers that accept unquoted numeric keys can probably produce such a map, so this is not a purely theoretical shape.

I want one rule for both methods: a value is returned only if it really can be used as the declared type, otherwise the empty container stands. For a map this means that every key is a String. The values need no test, because the declared value type is Object and anything satisfies it. For a list it means that every element is itself a map that passes the same key test, since the element type is Map<String, Object> too.

I consider dropping the bad elements and returning the rest, but decide against it. It would need a new list, so a caller that adds to the returned list would no longer be changing the one stored in the map. It would also shift positions and hide the fact that something was malformed behind a plausible, shorter result. The existing contract already has an answer for a value that does not fit, namely the empty container, and extending that answer is easier to explain than a partial one.

Throwing a descriptive exception is the other candidate. It would give the best diagnosis, but these methods deliberately swallow the wrong-type case today, and one kind of mismatch throwing while the other stays silent would be awkward to document. Converting keys with String.valueOf is tempting for the 200 example, but it would again produce a copy, and it could merge two distinct keys such as 200 and "200" into one. I keep to checking and leave conversion to whoever builds the map.

Null needs care because three different cases look alike. An absent key, or a key mapped to null, gives null from both getters today, and the documentation promises that for a missing mapping. The new condition therefore lets a null value through explicitly before any shape test, so that result stays. Without that branch the instanceof test would reject null and absent keys would suddenly give empty containers, which could upset code that tells absent from empty.

Null inside the containers is accepted as well. A null key in a map and a null element in a list both survive a cast to String or Map, so they never cause the late ClassCastException I am removing. Rejecting them would turn results that are type-correct today into empty ones for no gain. An empty nested map or an empty list passes trivially, since the loops find nothing to object to, and the caller gets the stored instance.

I leave the try and catch around the lookup in place. The wrong-type case no longer depends on it, because the shape test decides before the cast is reached. It still matters for map.get itself, which may throw a ClassCastException when a sorted map compares the requested key with keys of another type. Removing the catch would let that exception escape where it is absorbed today, which is a change nobody needs.

The two tests go into private helpers, isStringKeyedMap and isMapList, with the second built on the first. Repeating the key loop inside getMapList would let the two getters drift apart on what counts as a proper map. They follow the retVal style of the methods around them and stop at the first offending entry. I keep them private because they serve these getters only, and the class needs no wider interface for this.

The price is a pass over the keys of the nested map, or over every element and its keys for a list, on each call. The check is shallow: a map nested as a value within a list element is not visited until someone asks for it through getMap, which then checks it in turn. For description-sized data that is probably negligible. The check also iterates the container, so a map being modified by another thread could now fail during the lookup; sharing an unsynchronised map that way is already unsafe.

Callers of these two getters can notice one thing: malformed contents now give an empty container that is detached from the source map. The uses I know of in the OpenAPI utility, the controllers and the validation error go through notEmpty, isEmpty and equals, whose behaviour does not depend on this. Whether any code calls getMap or getMapList and relies on reading only the good entries of a mixed list still has to be checked. The documentation of both methods has to spell out the content rule, and the two inline comments must change, since the one about elements failing later becomes false and the one about the empty HashMap becomes incomplete.

Tests should pin both sides of the rule. For getMapList I would cover the mixed list from the example, a list whose map has an Integer key, a list with a null element, and a well-formed list compared by identity instead of equality. For getMap I would cover the Integer key, a null key, a well-formed map compared by identity, and a plain string as the value. Both need a case for an absent key giving null and for a null source map giving an empty container, so that neither distinction is lost later.

@@ -78,6 +78,11 @@
 	 * associated key value cannot be returned as a {@code Map} then an empty {@code HashMap} is returned.
 	 * </p>
 	 * 
+	 * <p>
+	 * The keys of the underlying value are tested as well. A {@code Map} with a key that is not a
+	 * {@code String} is treated in the same way as a value that is not a {@code Map}.
+	 * </p>
+	 * 
 	 * @param map
 	 * 		The map instance to query.
 	 * 
@@ -86,8 +91,9 @@
 	 * 
 	 * @return 
 	 * 		The {@code Map} value associated with key {@code key}, or {@code null} if there is no mapping
-	 * 		for the {@code key}. If the returned value cannot be converted to a {@code Map}, or the specified
-	 * 		{@code map} instance is {@code null}, then an empty {@code HashMap} is returned.
+	 * 		for the {@code key}. If the returned value cannot be converted to a {@code Map}, has a key that
+	 * 		is not a {@code String}, or the specified {@code map} instance is {@code null}, then an empty
+	 * 		{@code HashMap} is returned.
 	 * 
 	 */
 	public static Map<String, Object> getMap(Map<String, Object> map, String key) {
@@ -95,9 +101,13 @@
 		
 		if(map != null) {
 			try {
+				Object value = map.get(key);
+				
 				// When the key is absent this gives null, not the empty map; the empty HashMap is
-				// kept only for a null map or a wrong type.
-				retVal = (Map<String, Object>)map.get(key);
+				// kept only for a null map, a wrong type or a key that is not a String.
+				if(value == null || isStringKeyedMap(value)) {
+					retVal = (Map<String, Object>)value;
+				}
 			} catch (ClassCastException e) {
 			}
 		}
@@ -115,6 +125,12 @@
 	 * cannot be returned as a {@code List} then an empty {@code ArrayList} is returned.
 	 * </p>
 	 * 
+	 * <p>
+	 * The elements of the underlying value are tested as well. A {@code List} with an element that is
+	 * not a {@code Map} with {@code String} keys is treated in the same way as a value that is not a
+	 * {@code List}; the remaining elements are not returned on their own.
+	 * </p>
+	 * 
 	 * @param map
 	 * 		The map instance to query.
 	 * 
@@ -123,8 +139,9 @@
 	 * 
 	 * @return 
 	 * 		The {@code List} value associated with key {@code key}, or {@code null} if there is no mapping
-	 * 		for the {@code key}. If the returned value cannot be converted to a {@code List}, or the
-	 * 		specified {@code map} instance is {@code null}, then an empty {@code ArrayList} is returned.
+	 * 		for the {@code key}. If the returned value cannot be converted to a {@code List}, has an
+	 * 		element that is not a {@code Map} with {@code String} keys, or the specified {@code map}
+	 * 		instance is {@code null}, then an empty {@code ArrayList} is returned.
 	 * 
 	 */
 	public static List<Map<String, Object>> getMapList(Map<String, Object> map, String key) {
@@ -132,10 +149,77 @@
 		
 		if(map != null) {
 			try {
-				// The cast is unchecked for element types, so non-Map elements only fail later
-				// when they are read.
-				retVal = (List<Map<String, Object>>)map.get(key);
+				Object value = map.get(key);
+				
+				// The cast is unchecked for element types, so the elements are tested first;
+				// otherwise a wrong one would only fail later when it is read.
+				if(value == null || isMapList(value)) {
+					retVal = (List<Map<String, Object>>)value;
+				}
 			} catch (ClassCastException e) {
+			}
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Returns a {@code boolean} value indicating whether a specified value can be read as a 
+	 * {@code Map} with {@code String} keys.
+	 * 
+	 * <p>
+	 * Only the keys are tested, since the values are handed out as {@code Object}. A {@code null}
+	 * key is accepted because it can be read as a {@code String}.
+	 * </p>
+	 * 
+	 * @param value
+	 * 		The value to test. Can be null.
+	 * 
+	 * @return 
+	 * 		True if the value is a {@code Map} without a key of another type, false otherwise.
+	 */
+	private static boolean isStringKeyedMap(Object value) {
+		boolean retVal = false;
+		
+		if(value instanceof Map) {
+			retVal = true;
+			
+			for(Object key : ((Map<?, ?>)value).keySet()) {
+				if(key != null && !(key instanceof String)) {
+					retVal = false;
+					break;
+				}
+			}
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Returns a {@code boolean} value indicating whether a specified value can be read as a 
+	 * {@code List} of {@code Map} values with {@code String} keys.
+	 * 
+	 * <p>
+	 * A {@code null} element is accepted because it can be read as a {@code Map}.
+	 * </p>
+	 * 
+	 * @param value
+	 * 		The value to test. Can be null.
+	 * 
+	 * @return 
+	 * 		True if the value is a {@code List} without an element of another type, false otherwise.
+	 */
+	private static boolean isMapList(Object value) {
+		boolean retVal = false;
+		
+		if(value instanceof List) {
+			retVal = true;
+			
+			for(Object element : (List<?>)value) {
+				if(element != null && !isStringKeyedMap(element)) {
+					retVal = false;
+					break;
+				}
 			}
 		}
 
